Loading many timers at once keeps a separate copy of the same employee and project text in every entry, although a batch usually covers only a few employees and projects. This wastes heap and adds collection pressure on a phone. Equal employee and project values should occupy memory once across all loaded timers. What callers read, missing values included, and the JSON must stay the same.

The four setters for Employee_ID, Project_ID, DisplayProject and EmployeeID store whatever String instance they are handed. A JSON parser or a database cursor normally builds a fresh String for each value it reads, so equal text in two entries means two objects. These setters run once per timer, and the storage code builds a TimerModel array sized by the cursor's row count, so a whole result set can be alive at the same time. The duplicates then live as long as the array does.

Take two timers whose Employee_ID arrives as "17" in two separate String objects. Today each model holds its own object, and 500 such rows hold 500 of them. With a DisplayProject that is also the same in every row, another 500 pile up. Once the setters pass their value through a shared canonical instance, the 500 rows point at one "17" and one project text. The temporary strings from the parser or cursor are still created, but they become garbage straight away instead of being retained.

I use String.intern() for this, behind a small private helper. A static map in the model would also work, but it would need locking, because syncing and the screens probably run on different threads, and it would need a rule for dropping old entries. The runtime's own pool already handles both: it is thread-safe, and a pooled string that nobody references any more can be collected. The price is one pool lookup per value, so this trades a little time in each setter for less retained heap and less collector work. That trade only pays where values repeat, which is why I limit it to the employee and project values. Text that is nearly unique per entry, such as Timer_ID or Memo, would pay for the lookup and gain nothing.

The one edge case that matters is null. A key may be missing or explicitly null, and the setters accept null today, while calling intern() on null would throw. The helper therefore returns null for null. An empty string stays an empty string. The getters return text equal to what was set, so the ContentValues written by the storage code and the serialised JSON do not change. Only object identity differs, and code should not depend on that for strings. The helper is private and static, so Jackson does not take it for a property, and the annotations on the setters stay as they are.

A test should set the same text on two models through distinct instances, for example new String("17") twice, and assert that the getters return the same object for each of the four properties. It should also check that null comes back as null, and that a model read from JSON and written again yields the same four values. I would not assert on timing or heap size, since those depend on the device.

@@ -174,9 +174,13 @@
         return Employee_ID;
     }
 
+    /**
+     * The employee and project values repeat across most entries of a loaded batch, so their
+     * setters keep one shared instance per distinct text instead of a copy per entry.
+     */
     @JsonProperty("Employee_ID")
     public void setEmployee_ID(String employee_ID) {
-        Employee_ID = employee_ID;
+        Employee_ID = shareText(employee_ID);
     }
 
     @JsonProperty("Project_ID")
@@ -186,7 +190,7 @@
 
     @JsonProperty("Project_ID")
     public void setProject_ID(String project_ID) {
-        Project_ID = project_ID;
+        Project_ID = shareText(project_ID);
     }
 
     @JsonProperty("DisplayProject")
@@ -196,7 +200,7 @@
 
     @JsonProperty("DisplayProject")
     public void setDisplayProject(String displayProject) {
-        DisplayProject = displayProject;
+        DisplayProject = shareText(displayProject);
     }
 
     /**
@@ -209,7 +213,7 @@
 
     @JsonProperty("EmployeeID")
     public void setEmployeeID(String employeeID) {
-        EmployeeID = employeeID;
+        EmployeeID = shareText(employeeID);
     }
 
     @JsonProperty("Description")
@@ -364,4 +368,16 @@
     private Integer    MyState ;
     @JsonProperty("RetrievalTimeStamp")
     private String RetrievalTimeStamp ;
+
+    /**
+     * Returns the runtime's shared instance of the given text, or null for null. Each call costs a
+     * pool lookup, so use it only for values that many entries have in common, not for ones that
+     * are nearly unique per entry such as Timer_ID or Memo.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
